The IMA builder's build method is hard to read. It asks the wrapped ad for its type in two places, tracks the result in a nullable local, and spells out the same five IMA arguments one per line in both branches. Simplify it without changing what it returns for any type.

GoogleImaAdBuilder.build starts with a local googleImaAd set to null. It then compares "linear" and "nonlinear" against wrappedAd.getType(), calling getType() again for the second test. Each branch assigns a new IMA implementation to the local, and the method returns the local at the end. The two constructor calls differ only in the implementation class and the cast on wrappedAd. The five trailing arguments (adSystem, creativeId, wrapperAdIds, wrapperAdSystems, wrapperCreativeIds) are written out twice, one per line, each with a redundant this. prefix. That makes the method about three times longer than what it decides.

I will read the type once into a local, return directly from each matching branch, and fall through to return null. That removes the mutable result variable and the else chain. The argument list can sit on one line per call, because the only real difference between the branches is the class and the cast.

A switch on the type string also suggests itself. However, switch on a String throws NullPointerException when getType() returns null, while "linear".equals(null) is simply false and the method returns null. I keep the equals form so that case behaves exactly as today. I also leave the casts as they are: a "linear" ad that is not a LinearAd still fails with ClassCastException, as the Javadoc says.

Results are unchanged. A base ad of type "linear" wrapped by LinearAdBuilder, with setAdSystem("x") and nothing else, still yields a LinearGoogleImaAdImpl with adSystem "x", null creativeId and empty wrapper lists. A type of "companion" still yields null. The only observable difference is that getType() is now called once instead of twice for a non-linear ad, which matters only if getType has side effects, and it probably does not. AdFactory uses the builder only through newAdBuilder and the chained setters, so it is unaffected. A test should pin down the three outcomes: linear, nonlinear, and an unknown or null type returning null.

@@ -200,23 +200,16 @@
          * result is null.
          */
         public GoogleImaAd build() {
-            GoogleImaAd googleImaAd = null;
-            if ("linear".equals(wrappedAd.getType())) {
-                googleImaAd = new LinearGoogleImaAdImpl((LinearAd) wrappedAd,
-                        this.adSystem,
-                        this.creativeId,
-                        this.wrapperAdIds,
-                        this.wrapperAdSystems,
-                        this.wrapperCreativeIds);
-            } else if ("nonlinear".equals(wrappedAd.getType())) {
-                googleImaAd = new NonLinearGoogleImaAdImpl((NonLinearAd) wrappedAd,
-                        this.adSystem,
-                        this.creativeId,
-                        this.wrapperAdIds,
-                        this.wrapperAdSystems,
-                        this.wrapperCreativeIds);
+            String type = wrappedAd.getType();
+            if ("linear".equals(type)) {
+                return new LinearGoogleImaAdImpl((LinearAd) wrappedAd,
+                        adSystem, creativeId, wrapperAdIds, wrapperAdSystems, wrapperCreativeIds);
             }
-            return googleImaAd;
+            if ("nonlinear".equals(type)) {
+                return new NonLinearGoogleImaAdImpl((NonLinearAd) wrappedAd,
+                        adSystem, creativeId, wrapperAdIds, wrapperAdSystems, wrapperCreativeIds);
+            }
+            return null;
         }
     }
 
